Choosing a withdraw method can leave the screen and the wallet disagreeing. After a tap, every row is rebound. A second tap that comes before the list has laid out again clears the highlight from all cards, yet the tapped method is still reported as chosen. The report also uses the item the row held when it was bound, not the item at its position when tapped. A tap should either highlight and report the same method, or do nothing at all. The fix should also stop every icon from being reloaded on each tap.

Today the click listener is set inside onBindViewHolder and captures the local `method` read at bind time. When the card is tapped, it sets `selected = holder.getAdapterPosition()`, calls notifyDataSetChanged, and then passes `method`'s title, id and icon to onWithdrawMethodSelect. Two different sources therefore decide one choice. The highlight follows the holder's position at tap time. The report follows whatever item was bound to the holder. The comment above the assignment says it deliberately uses the position at tap time, but the report does not do the same.

The gap between those sources is real, and notifyDataSetChanged is what opens it. After that call, RecyclerView treats every holder as invalid. Until the next layout pass, getAdapterPosition returns NO_POSITION. A second tap landing in that window sets `selected` to NO_POSITION. On the next bind, no position equals it, so every card turns white. The listener still fires, because it never checks the position, and the caller is told a method was picked. The caller keeps that choice while the screen shows none.

Here is an example with three methods at positions 0, 1 and 2. The user taps card 1: `selected` becomes 1, all rows rebind, and methods[1] is reported. Before the layout pass, the user taps card 2. getAdapterPosition gives NO_POSITION, so `selected` becomes NO_POSITION. After layout, no card is highlighted, yet the wallet screen has just received methods[2]'s title, id and icon. If the user then taps Withdraw, they are withdrawing through a method the list does not show as chosen.

I plan to move the whole response to a tap into one private method that takes the position read at tap time. If that position is NO_POSITION, the method returns at once. It touches neither `selected` nor the callback, so the highlight and the report cannot split. Otherwise it looks up the item with `methods.get(position)`, so the reported method is always the one at the highlighted position, never the item captured at bind time. The listener then shrinks to a single line passing `holder.getAdapterPosition()` on, and the bind-time `method` is only used for the content description and the icon.

The other half of the fix is to stop calling notifyDataSetChanged. I will keep the old value of `selected`, store the new one, and call notifyItemChanged for the previous row and for the tapped row. Those are the only two rows whose colour changes. notifyItemChanged does not invalidate adapter positions, so a quick second tap still resolves to a real row and is handled normally. Under the new code, the example goes like this. The first tap sets `selected` to 1 and rebinds row 1. The second tap reads position 2, sets `selected` to 2, rebinds rows 1 and 2, and reports methods[2]. Card 2 is then the only primary-coloured card, which matches what the caller holds.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION check. That would silently drop legitimate quick taps, since all positions stay unresolved until layout. It would also keep rebinding every row, which makes Picasso load every icon again on each tap. I also considered storing the selected method's id instead of its position. The colour comparison in onBindViewHolder works on positions, though, and the adapter never changes its list, so positions stay stable. Switching to ids would change more than the bug needs.

There are a few edge cases. On the very first tap, the previous value is NO_POSITION and there is no old row to refresh, so only the tapped row is notified. A repeat tap on the already chosen card has previous equal to position. In that case I notify the row once rather than twice. I still fire the callback, because the existing comment promises that a repeat tap reports again, and the wallet screen may rely on that. The bind code already sets the card colour on every bind, so rebinding just two rows correctly clears the old highlight. Recycled cards are still handled as before.

The comments need updating to match. The file header says a tap "rebinds all rows", which will no longer be true. It should now say that the previous and tapped rows are rebound, that the reported method is the one at the tapped position, and that a tap with no position is ignored. The comment on `selected` should say it changes only through the new method. The "fires on every tap" comment moves into that method along with the callback. The constructor and the OnWithdrawMethodSelect arguments stay the same, so WalletScreen's construction with its list and itself as listener still compiles and behaves the same for ordinary taps.

A test should cover several cases. Selecting position 1 and then 2 highlights only 2 and reports methods[2]. Calling the handler with NO_POSITION leaves `selected` unchanged and never calls onMethodSelected. A repeat selection of the same position reports twice but requests only one row refresh each time. It should also check that after a selection, the holders still return valid adapter positions without waiting for a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Lists WithdrawMethods as icon cards and lets the user choose one. A tap stores the row's
- * position and rebinds all rows, so only that card shows the primary colour. It then reports the
- * method's title, id and icon through OnWithdrawMethodSelect, which leaves keeping the choice to
- * the caller. Before any tap, no card is highlighted and nothing is reported.
+ * position and rebinds the previously chosen row and the tapped one, so only that card shows the
+ * primary colour. It then reports the title, id and icon of the method found at that position at
+ * tap time through OnWithdrawMethodSelect, which leaves keeping the choice to the caller. Before
+ * any tap, no card is highlighted and nothing is reported. A tap that lands while the row has no
+ * adapter position is ignored, so the highlight and the reported method always agree.
  */
 package com.daldevex.quizze.adapter;
 
@@ -27,7 +29,7 @@
     private final OnWithdrawMethodSelect onWithdrawMethodSelect;
     /**
      * NO_POSITION until the first tap; each bound position is compared with it to pick the card
-     * colour.
+     * colour. Only changed in selectAt, together with the callback, so both stay in step.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -52,18 +54,36 @@
         holder.binding.withdrawMethodCard.setCardBackgroundColor(activity.getResources().getColor(
                 position == selected ? R.color.primary : R.color.white));
         Picasso.get().load(method.getIcon()).into(holder.binding.withdrawMethodIcon);
-        holder.binding.withdrawMethodCard.setOnClickListener(v -> {
-            // Uses the holder's position at tap time, not the position it had when bound.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // Fires on every tap, including a repeat tap on the card that is already chosen.
-            onWithdrawMethodSelect.onMethodSelected(method.getTitle(), method.getId(), method.getIcon());
-        });
+        // Uses the holder's position at tap time, not the position or item it had when bound.
+        holder.binding.withdrawMethodCard.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    /**
+     * Highlights the row at position and reports the method stored there. The reported method is
+     * read from the list at the same position that is highlighted, never from a bind-time copy.
+     */
+    private void selectAt(int position) {
+        // The row is being removed or the adapter is waiting for a layout pass; the tap cannot be
+        // tied to a method, so neither the highlight nor the caller hears of it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WithdrawMethods method = methods.get(position);
+        int previous = selected;
+        selected = position;
+        // Rebind only the rows whose colour changes; unlike notifyDataSetChanged this keeps every
+        // holder's adapter position valid, so a quick second tap still resolves to its row.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Fires on every tap, including a repeat tap on the card that is already chosen.
+        onWithdrawMethodSelect.onMethodSelected(method.getTitle(), method.getId(), method.getIcon());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
